QCNSubscription decides in two places whether a database change notification was caused by the transaction that last wrote the cached object. removedObject and retrieveChangedObject each spell out the same null-checking comparison of the cache key's transaction id, once positively and once negated. That makes the shared rule hard to see and easy to let drift apart when one copy is changed.

The "same transaction" rule should be defined once and used by both paths. Behaviour must not change. Removals still skip own-transaction entries regardless of the flag, and re-reads still honour ignoreOwnTransactions.

Both event paths look up the cache key for the notification's rowId and then compare that key's transaction id with the transaction id carried by the event. In removedObject this happens inside an `if (key != null)` block. It is written as "transaction id is null or differs, then take the cached object, else return". In retrieveChangedObject the same question is folded into one long disjunction: `!this.ignoreOwnTransactions || (key == null) || (key.getTransactionId() == null) || !key.getTransactionId().equals(transactionId)`. Apart from the flag, the last three terms are simply the negation of "the cached entry was written by this event's transaction".

Spelling that test out twice, once inverted, is the weakness. A reader has to apply De Morgan in their head to confirm both methods agree. Anyone changing how a transaction match is decided, for instance how a missing transaction id is treated, has to find and mirror the change in both places.

I want one small protected predicate that takes the CacheKey, which may be null, and the event's transaction id. It returns true only when the key exists, carries a transaction id, and that id equals the event's. Null handling then lives in one spot. removedObject becomes "if it matches, return; otherwise take key.getObject()". retrieveChangedObject becomes "re-read unless filtering is on and it matches".

I considered moving the whole session/descriptor/cache-key lookup into a shared helper as well. retrieveChangedObject still needs the descriptor to build its ReadObjectQuery, though, so that would mostly shuffle lines around. I also considered making removedObject respect ignoreOwnTransactions. That would change behaviour, and the existing comment states the difference on purpose, so it stays. The predicate deliberately knows nothing about the flag, and each caller keeps its own policy.

Here are the cases under the old and new lines. Take a cached key whose transaction id is "T1" and an event with "T1". The old removedObject reaches the else branch and returns. The new one sees the predicate return true and returns. With ignoreOwnTransactions true, the old retrieveChangedObject condition is false on every term, so it skips the read and yields null. The new condition `!true || !true` is also false, so the result is still null. Now take an event with "T2". The old code takes the cached object in removedObject and re-reads in retrieveChangedObject. The predicate returns false, so the new code does the same.

The edge cases behave the same. With a null key, the old removedObject skips the block and forwards a null primary key, and the new one does too because the `key != null` guard stays around the predicate. The old retrieveChangedObject re-reads because `key == null` is true; the new predicate returns false for a null key, so it also re-reads. A key with a null transaction id gives false from the predicate, which matches the old "transaction id null, so treat as foreign" branches in both methods. With ignoreOwnTransactions false, retrieveChangedObject re-reads in every case, as before, because the first operand short-circuits.

Both inline comments stay accurate. The one in removedObject still describes skipping own-transaction entries without consulting the flag. The one before the re-read still describes when the row is read. I am adding a sentence to retrieveChangedObject's Javadoc so that readers know the same-transaction test is shared with removedObject. The new method is protected and additive. The public signatures that DataServiceChangeNotificationListener calls, newObject, updatedObject and removedObject with four strings, are untouched.

A unit test for the predicate should cover four cases: a null key, a key with a null transaction id, a key with a matching id, and a key with a different id. The last should show that only the matching case returns true. A test of retrieveChangedObject should check that a matching id is skipped when ignoreOwnTransactions is true and re-read when it is false. A test of removedObject should check that a matching id is skipped regardless of the flag.

@@ -85,11 +85,10 @@
         if (key != null){
             // A cache entry written by the same transaction as the event is skipped; unlike
             // retrieveChangedObject this ignores the ignoreOwnTransactions flag.
-            if ((key.getTransactionId() == null) || !key.getTransactionId().equals(transactionId)){
-                updatedObject = key.getObject();
-            } else {
+            if (this.isChangedByCachedTransaction(key, transactionId)){
                 return;
             }
+            updatedObject = key.getObject();
         }
 
         // When no cache entry is found, updatedObject is null and the primary key passed on is
@@ -130,7 +129,8 @@
      * is the "alias" of the changed object.
      *
      * Changes made by the cached object's own transaction are skipped
-     * unless ignoreOwnTransactions is false.
+     * unless ignoreOwnTransactions is false.  The same-transaction test
+     * is shared with removedObject.
      *
      * @param entityName
      * @param transactionId
@@ -146,7 +146,7 @@
         Object updatedObject = null;
         // The row is re-read unless own-transaction filtering is on and the cached entry carries
         // this event's transaction id.
-        if (!this.ignoreOwnTransactions || (key == null) || (key.getTransactionId() == null) || !key.getTransactionId().equals(transactionId)){
+        if (!this.ignoreOwnTransactions || !this.isChangedByCachedTransaction(key, transactionId)){
             // add the rowId expression into the query to read the right object,
             // since the query is assumed to return the rowId
             ExpressionBuilder builder = new ExpressionBuilder();
@@ -179,6 +179,20 @@
         return session.getIdentityMapAccessorInstance().getIdentityMapManager().getCacheKeyByIndex(index, id, true, descriptor);
     }
 
+    /**
+     * Whether the cached entry was last written by the transaction that raised the DCN event.
+     * A missing entry, or one without a transaction id, never matches.
+     * @param key cache key found for the event's rowId, may be null
+     * @param transactionId transaction id carried by the DCN event
+     * @return true if the cache entry carries the event's transaction id
+     */
+    protected boolean isChangedByCachedTransaction(CacheKey key, String transactionId) {
+        if ((key == null) || (key.getTransactionId() == null)) {
+            return false;
+        }
+        return key.getTransactionId().equals(transactionId);
+    }
+
 
     @Override
     public void unsubscribe(){
